A vless link puts its transport options in the query, and for ws and httpupgrade links the query's host is the Host header, not the node. Today the parser copies every query pair over the parsed fields, so host=... replaces the node's address. The outbound then dials the wrong machine, and code that picks a server by host gets the wrong value. The same happens to port, id and name. The link's path and Host header also never reach the transport settings, so ws and httpupgrade always use the default path. Links like this should connect to the node they name, with the path and Host header they give.

parseVlessUri first stores the link's own parts: id, host, port and the fragment name. It then puts the defaults for encryption, security and type. Last, it loops over the query pairs and writes each decoded key and value straight into the same object with out.put. Letting the query override the defaults is deliberate; a comment says so. But nothing stops a query key from overwriting the link's own parts. The vless link convention uses host in the query as the Host header for ws and httpupgrade, and such links are common. So the stored host stops being the address after the '@' and becomes the header name. build then writes that into vnext as the address. The caller that derives a server code from optString("host") also gets the header name.

Here is a concrete case. The link's address part is an IP, the port is 443, and the query is type=ws&security=tls&host=edge&path=%2Fws. Today the parsed object has host "edge", and the outbound address is "edge". The stream has network ws and no wsSettings, so the path falls back to the default and the Host header is not set. serverName comes out as "edge", but only because the host was overwritten. A second case is port=8443 in the query. Today the stored port, 443, is replaced by the string "8443" before build reads it with getInt. A name=... pair likewise replaces the fragment name, and an id=... pair replaces the user id.

The fix has two halves. The parser must never let a query key replace a part of the link. And the transport must get the path and Host header, since after the fix the query's host would otherwise go nowhere. I keep the flat layout for every other key. Callers and the existing test read pbk, sni, fp, flow and the rest at the top level, and build does too, so the reality and tls paths keep working. Only keys that collide with id, host, port, name or params are kept off the top level.

Those colliding values must stay readable somewhere, because the Host header is needed. So the parser also keeps every query pair as given in a nested object under params. I considered renaming only the colliding keys, for example to some host-header key. That would invent a naming scheme and still lose any other future collision. A nested copy of the query is simpler and complete. params then becomes a reserved name as well, so a query key called params cannot replace the nested object. A small private predicate lists the five reserved names, and the loop consults it. The loop still skips pairs without '=' or with an empty key, and a repeated key still keeps its last value, both at the top level and in params.

In build, I read params with optJSONObject and treat a missing object as an empty query. That keeps build working for a JSONObject that was not produced by parseVlessUri, as long as it has id, host and port. For network ws, the stream gets wsSettings with the link's path, or "/" when there is none, plus a headers object with Host when the link gives one. For httpupgrade, it gets httpupgradeSettings with the same path rule and a host field when the link gives one. Other transports keep their defaults, as today. I leave grpc's serviceName and other transport options alone, because they have nothing to do with the collision being fixed.

The tls fallback needs care. Today, for a ws link with host= and no sni, serverName happens to be the header name because of the overwrite. Once the node's host is kept, a plain fallback to vless host would send the IP as SNI, which would break TLS through a front. So the fallback order becomes sni, then the Host header, then the node's host. An explicit sni still wins. A link with no query host still falls back to the node's host exactly as before. Reality is untouched and still leaves serverName empty without sni.

Under the new lines, the ws example parses to host set to the IP, port 443, and params holding type ws, security tls, host edge and path /ws. path is not reserved, so it also appears at the top level as before. build produces the IP as address, wsSettings with path "/ws" and a Host header of "edge", and serverName "edge". The port=8443 example keeps port 443, with "8443" only under params. A name= pair no longer hides the fragment name.

What callers notice: the top-level host, port, id and name now always come from the link itself, and the parsed object gains a params entry. The server code lookup by host now sees the node. The written config gains wsSettings or httpupgradeSettings for those transports. Saved state is probably unaffected, because the storage class only validates the link and the runner rebuilds the config from it each time. Both javadocs and the tls comment need to say the new behaviour.

A test should pin several things. A ws link with a host query keeps the node host and port. params carries the raw host and path. wsSettings has the path and Host header, and serverName falls back to that header. An explicit sni overrides it. A port= or name= pair leaves the parsed port and fragment name alone. The existing reality case should pass unchanged.

@@ -17,8 +17,10 @@
 
     /**
      * vless://id@host:port?query#name gives id, host, port, name and every query parameter
-     * (URL-decoded), with encryption, security and type defaulting to none, none and tcp. A link
-     * without id, host or a valid port throws IllegalArgumentException.
+     * (URL-decoded), with encryption, security and type defaulting to none, none and tcp. A query
+     * parameter named id, host, port, name or params never replaces the part of the link with that
+     * name; every query parameter is also kept as given under params. A link without id, host or a
+     * valid port throws IllegalArgumentException.
      */
     public static JSONObject parseVlessUri(String link) {
         // A null link becomes empty and is then refused as not vless.
@@ -64,12 +66,21 @@
             out.put("encryption", "none");
             out.put("security", "none");
             out.put("type", "tcp");
+            // A query key naming a part of the link stays out of the top level, so a ws link's
+            // host=... (its Host header) does not replace the node; the whole query is also kept
+            // under params, where build reads the transport settings.
+            JSONObject params = new JSONObject();
             for (String pair : query.split("&")) {
                 int eq = pair.indexOf('=');
                 // A pair without '=' or with an empty key is skipped, and when a key repeats, the
                 // last value wins.
-                if (eq > 0) out.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+                if (eq <= 0) continue;
+                String key = decode(pair.substring(0, eq));
+                String val = decode(pair.substring(eq + 1));
+                params.put(key, val);
+                if (!isLinkPart(key)) out.put(key, val);
             }
+            out.put("params", params);
             return out;
         } catch (NumberFormatException | JSONException e) {
             throw new IllegalArgumentException("xray_link_invalid");
@@ -78,7 +89,8 @@
 
     /**
      * The client config for a parsed link. Only tls and reality add security settings; the
-     * transport is the link's type with its default settings.
+     * transport is the link's type, and ws and httpupgrade also get the path and Host header the
+     * link's query gives.
      */
     public static String build(JSONObject vless, String socksHost, int socksPort) throws JSONException {
         // getString throws JSONException when there is no id, so build needs a parsed link.
@@ -88,14 +100,33 @@
         // flow is written only when the link gave a non-empty value.
         if (!vless.optString("flow", "").isEmpty()) user.put("flow", vless.getString("flow"));
         String security = vless.optString("security", "none");
+        String network = vless.optString("type", "tcp");
+        // The query as given, where host is the transport's Host header and not the node; a link
+        // object built without parseVlessUri has no params and is read as an empty query.
+        JSONObject params = vless.optJSONObject("params");
+        if (params == null) params = new JSONObject();
+        String hostHeader = params.optString("host", "");
+        String path = params.optString("path", "");
         JSONObject stream = new JSONObject()
-            .put("network", vless.optString("type", "tcp"))
+            .put("network", network)
             .put("security", security);
-        // Under tls the serverName falls back to the host; under reality it stays empty when there
-        // is no sni.
+        // ws and httpupgrade get the link's path, or "/" when it has none, and its Host header
+        // when it has one; other transports keep their default settings.
+        if ("ws".equals(network)) {
+            JSONObject ws = new JSONObject().put("path", path.isEmpty() ? "/" : path);
+            if (!hostHeader.isEmpty()) ws.put("headers", new JSONObject().put("Host", hostHeader));
+            stream.put("wsSettings", ws);
+        } else if ("httpupgrade".equals(network)) {
+            JSONObject upgrade = new JSONObject().put("path", path.isEmpty() ? "/" : path);
+            if (!hostHeader.isEmpty()) upgrade.put("host", hostHeader);
+            stream.put("httpupgradeSettings", upgrade);
+        }
+        // Under tls the serverName falls back to the Host header and then to the node's host;
+        // under reality it stays empty when there is no sni.
         if ("tls".equals(security)) {
             stream.put("tlsSettings", new JSONObject()
-                .put("serverName", vless.optString("sni", vless.getString("host")))
+                .put("serverName", vless.optString("sni",
+                    hostHeader.isEmpty() ? vless.getString("host") : hostHeader))
                 .put("fingerprint", vless.optString("fp", "chrome")));
         } else if ("reality".equals(security)) {
             stream.put("realitySettings", new JSONObject()
@@ -128,6 +159,12 @@
         return config.toString(2);
     }
 
+    // The parts of a link that its query cannot replace, and params, which holds the query itself.
+    private static boolean isLinkPart(String key) {
+        return "id".equals(key) || "host".equals(key) || "port".equals(key) || "name".equals(key)
+            || "params".equals(key);
+    }
+
     private static String decode(String value) {
         try {
             // '+' decodes to a space, and a malformed escape such as "%zz" throws, so the raw text
